The help-desk tests only create tickets from plain words, and field values have to be handed over already URL-encoded, so a value typed naturally can silently turn into something else. Users do type plus signs, ampersands, equals signs, percent signs and Chinese text into feedback. We want coverage showing that such text arrives unchanged when a ticket is submitted through the form, when it is listed, opened and replied to, and when its fields are viewed. Tests should be able to give ticket field values as ordinary text. All existing checks must stay.

The tickets these tests put on the help desk are very tame. Their contents are "The upload stops at 99%", "Sharing fails", "Sync stops" and "Crash on start", and their fields are "3.2" and "Pixel 7". None of them holds a character that form data treats specially, apart from the spaces and the percent sign in "99%". The one place where such a character matters on purpose is the test that gives the user an email with a plus sign in it, and that covers the identity, not what the user writes.

That is a real gap, because feedback is free text. Somebody describing a fault can easily type an ampersand, a version with a plus sign, a percentage or Chinese. If any step forgets to encode, or decodes twice, the ticket is still created and a row still appears, only with damaged text. A test using plain words passes either way, so I want cases whose input makes that damage show.

The helper that creates tickets stands in the way. createTicket URL-encodes the content itself but appends the fields string as given, and its comment tells the caller to encode any value in it. So viewATicketsFields writes Pixel%207 by hand and needs a comment to explain why. One half of the helper takes text and the other half takes wire format, which is awkward and easy to get wrong.

A concrete input shows how. Suppose a test wants the first field to be 3.2+beta&test=1 and writes "field_1=3.2+beta&test=1". Under the present lines that goes into the body untouched. A form decoder reads field_1 as "3.2 beta", with the plus turned into a space, and then sees a separate parameter called test with the value 1. A later comparison would fail, and the fault would lie in the test's own helper, not in the screens.

I therefore want createTicket to take the field values as plain text, one per ticket field, and to do all of the encoding. A varargs parameter fits: the first value becomes field_1, the second field_2. With the same input the body then carries field_1=3.2%2Bbeta%26test%3D1, which decodes to exactly 3.2+beta&test=1 and cannot spill into another parameter.

The simpler route is to leave the helper alone and have each new test call URLEncoder on its values. That works, but it repeats the encoding wherever a value is interesting and keeps the trap for the next caller. A map from field name to value would be more general, yet the names used here are just field_1 and field_2 in order, so position says enough.

The existing callers have to follow, because an old-style argument would still compile. A string such as "field_1=3.2" would become the value of the first field, encoded as field_1%3D3.2, and a test that never looks at the fields would not notice. There are three such calls, and each one switches to plain values, so the tickets they create keep the same content and field values as before.

For those calls the meaning does not shift. "3.2" has nothing to encode, so field_1=3.2 is sent as it is today. "Pixel 7" goes out as Pixel+7 where the hand-written form was Pixel%207, and both read as a space in a form body. The content "Crash on start" already goes through URLEncoder and already sends its spaces as plus signs, so the backend has to cope with that form today. The field values simply join it.

For the awkward text I pick one string shared by the new cases: A+B & C=D, 50%25 off? 上传失败. Each part has a job. The plus catches a missing encode, the ampersand and equals sign catch a value that splits into parameters, and the Chinese catches a wrong charset. The literal %25 catches a second decode, which would leave 50% behind. I avoid angle brackets and leading or trailing blanks, because the screens might legitimately treat markup or trim text, and that is a separate question.

The first new case goes through the submit form, since that is where the SDK does its own encoding. It types the string as the content and as the second field, puts 3.2+beta&test=1 in the first field, and submits without an attachment. Once the form finishes, it asks the help desk directly for the description and both field values. Reading them over HTTP, not on another screen, keeps two matching mistakes in the SDK from cancelling each other out.

The second case covers reading and replying. The ticket is created directly with the string as its content, must show it in the list, and must show it as the first comment. The reply is a different awkward text, so mixing up the two rows cannot go unnoticed. After the reply shows as a second row, I open the conversation again in a fresh FeedBackDetailsActivity and compare both rows there. The row added on sending could probably be built from the text box, so only a fresh load shows what the help desk really kept.

The third case is about the fields page. It starts OrderAttributeActivity with the ticket id in the ticket_id extra, which is the extra the existing fields test checks, and compares both displayed values with the plain text that was stored. Going straight there is enough, because viewATicketsFields already opens the ticket from the list, and repeating that walk would add nothing to what this case pins down.

Some of this rests on code I still have to check. I assume the form accepts a ticket with content and fields but no attachment, that its first field is an ordinary text input, and that the details page needs no extra beyond id to load. All three are probably so. If one of the new cases fails on the text itself, that points to a fault in the SDK or the backend, and the expected string should not be softened to make it pass.

Nothing outside these tests is affected, since createTicket is private and its return value and its check for an error of 0 stay as they are. Its comment does need rewriting, because callers no longer encode anything, and the note beside the hand-written %20 loses its reason and goes. What should remain is a simple rule: tests write what a user would type, and the helper deals with the form encoding.

@@ -76,6 +76,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpDeskJobsTest extends StartTestBase {
+
+    /**
+     * Text with the characters that form data gives a meaning to, and some outside ASCII. The
+     * literal "%25" turns into "%" if the text is decoded once too often.
+     */
+    private static final String RESERVED_TEXT = "A+B & C=D, 50%25 off? 上传失败";
 
     @After
     public void tearDown() {
@@ -232,7 +238,7 @@
         com.cybezo.settings.feedback.FeedBackActivity page = signedInFeedBackPage();
         // The ticket is created on the help desk directly, not through the form, so only the list
         // and conversation screens are under test.
-        String id = createTicket("Sharing fails", "field_1=3.2");
+        String id = createTicket("Sharing fails", "3.2");
         harness.clickText(page.getString(R.string.feedback_list));
         LookFeedBackActivity mine = harness.followTo(LookFeedBackActivity.class);
         ListView tickets = view(mine, "kf5_look_feed_back_listview");
@@ -263,7 +269,7 @@
         // with this address.
         harness.backend.getStore().userByLogin("alice").email = "alice+help@example.com";
         com.cybezo.settings.feedback.FeedBackActivity page = signedInFeedBackPage();
-        createTicket("Sync stops", "field_1=3.2");
+        createTicket("Sync stops", "3.2");
         harness.clickText(page.getString(R.string.feedback_list));
         ListView tickets = view(harness.followTo(LookFeedBackActivity.class), "kf5_look_feed_back_listview");
         harness.waitUntil("my tickets", () -> rows(tickets) == 1);
@@ -273,9 +279,7 @@
     @Test
     public void viewATicketsFields() throws Exception {
         com.cybezo.settings.feedback.FeedBackActivity page = signedInFeedBackPage();
-        // The fields string is sent as given, so the space in the second value is written already
-        // encoded as %20.
-        String id = createTicket("Crash on start", "field_1=3.2&field_2=Pixel%207");
+        String id = createTicket("Crash on start", "3.2", "Pixel 7");
         harness.clickText(page.getString(R.string.feedback_list));
         LookFeedBackActivity mine = harness.followTo(LookFeedBackActivity.class);
         ListView tickets = view(mine, "kf5_look_feed_back_listview");
@@ -295,6 +299,66 @@
         assertEquals("App version", rowText(list, 0, "kf5_user_field_item_name"));
         assertEquals("3.2", rowText(list, 0, "kf5_user_field_item_value"));
         assertEquals("Pixel 7", rowText(list, 1, "kf5_user_field_item_value"));
+    }
+
+    @Test
+    public void submitATicketWithReservedCharacters() throws Exception {
+        openEntry(R.string.feedback_submit);
+        FeedBackActivity form = harness.followTo(FeedBackActivity.class);
+        ((EditText) view(form, "kf5_feed_back_content_et")).setText(RESERVED_TEXT);
+        android.widget.LinearLayout fields = view(form, "kf5_feed_back_fields");
+        harness.waitUntil("the ticket fields", () -> fields.getChildCount() == 2);
+        ((EditText) fields.getChildAt(0)).setText("3.2+beta&test=1");
+        ((EditText) fields.getChildAt(1)).setText(RESERVED_TEXT);
+        StartHarness.click(view(form, "kf5_right_text_view"));
+        harness.waitUntil("the submitted ticket", form::isFinishing);
+
+        // Read from the help desk directly, so that the SDK's own decoding can't hide a mistake.
+        JSONArray requests = helpDesk("GET", "requests?page=1&per_page=100", null).getJSONArray("requests");
+        assertEquals(1, requests.length());
+        assertEquals(RESERVED_TEXT, requests.getJSONObject(0).getString("description"));
+        JSONArray values = helpDesk("GET", "requests/" + requests.getJSONObject(0).getString("id") + "/fields?", null).getJSONArray("fields");
+        assertEquals("3.2+beta&test=1", values.getJSONObject(0).getString("value"));
+        assertEquals(RESERVED_TEXT, values.getJSONObject(1).getString("value"));
+    }
+
+    @Test
+    public void readAndReplyWithReservedCharacters() throws Exception {
+        com.cybezo.settings.feedback.FeedBackActivity page = signedInFeedBackPage();
+        String id = createTicket(RESERVED_TEXT, "3.2");
+        harness.clickText(page.getString(R.string.feedback_list));
+        ListView tickets = view(harness.followTo(LookFeedBackActivity.class), "kf5_look_feed_back_listview");
+        harness.waitUntil("my tickets", () -> rows(tickets) == 1);
+        assertEquals(RESERVED_TEXT, rowText(tickets, 0, "kf5_look_feed_back_item_content"));
+
+        harness.clickRow(tickets, RESERVED_TEXT);
+        FeedBackDetailsActivity details = harness.followTo(FeedBackDetailsActivity.class);
+        ListView comments = view(details, "kf5_feed_back_details_listview");
+        harness.waitUntil("the comments", () -> rows(comments) == 1);
+        String reply = "Same on 4G+Wi-Fi & LAN=100%25 重试";
+        ((EditText) view(details, "kf5_feed_back_details_reply_et")).setText(reply);
+        StartHarness.click(view(details, "kf5_feed_back_details_send"));
+        harness.waitUntil("the reply in the conversation", () -> rows(comments) == 2);
+
+        // The conversation opened afresh shows what the help desk holds, not what was typed.
+        FeedBackDetailsActivity again = (FeedBackDetailsActivity) harness.start(
+                new Intent(page, FeedBackDetailsActivity.class).putExtra("id", id));
+        ListView stored = view(again, "kf5_feed_back_details_listview");
+        harness.waitUntil("the stored conversation", () -> rows(stored) == 2);
+        assertEquals(RESERVED_TEXT, rowText(stored, 0, "kf5_comment_item_content"));
+        assertEquals(reply, rowText(stored, 1, "kf5_comment_item_content"));
+    }
+
+    @Test
+    public void viewFieldsWithReservedCharacters() throws Exception {
+        com.cybezo.settings.feedback.FeedBackActivity page = signedInFeedBackPage();
+        String id = createTicket("Crash on start", "3.2+beta&test=1", RESERVED_TEXT);
+        OrderAttributeActivity fields = (OrderAttributeActivity) harness.start(
+                new Intent(page, OrderAttributeActivity.class).putExtra("ticket_id", id));
+        ListView list = view(fields, "kf5_activity_order_attr_list_view");
+        harness.waitUntil("the ticket fields", () -> rows(list) == 2);
+        assertEquals("3.2+beta&test=1", rowText(list, 0, "kf5_user_field_item_value"));
+        assertEquals(RESERVED_TEXT, rowText(list, 1, "kf5_user_field_item_value"));
     }
 
     @Test
@@ -385,11 +449,15 @@
     // ------------------------------------------------------------------ helpers
 
     /** Creates a ticket of alice's directly on the help desk; returns its id. */
-    private String createTicket(String content, String fields) throws Exception {
-        // Posts a form with a fixed title, the URL-encoded content and the caller's fields string
-        // appended as given. The caller must encode any value in that string. An "error" of 0
+    private String createTicket(String content, String... fieldValues) throws Exception {
+        // Posts a form with a fixed title, the content and the field values, the first as field_1,
+        // the second as field_2. All are given as plain text and URL-encoded here. An "error" of 0
         // means the ticket was created.
-        JSONObject created = helpDesk("POST", "requests/create", "title=Feedback&content=" + URLEncoder.encode(content, "UTF-8") + "&" + fields);
+        StringBuilder form = new StringBuilder("title=Feedback&content=").append(URLEncoder.encode(content, "UTF-8"));
+        for (int i = 0; i < fieldValues.length; i++) {
+            form.append("&field_").append(i + 1).append("=").append(URLEncoder.encode(fieldValues[i], "UTF-8"));
+        }
+        JSONObject created = helpDesk("POST", "requests/create", form.toString());
         assertEquals(0, created.getInt("error"));
         return created.getJSONObject("request").getString("id");
     }
